Encrypted values only ever come out in the default Base64 form, which contains line breaks and can contain characters with a special meaning in URLs. Such a value cannot go straight into a query parameter or a one-line text record, so every caller has to rewrite it by hand and undo that before decrypting. Let callers choose the Base64 form when they encrypt and again when they decrypt, with a ready-made choice that suits URLs. Callers that choose nothing must get exactly today's output, and values already stored must still decrypt.

The ciphertext leaves encryptString through Base64.encodeToString with Base64.DEFAULT written in as the flags, and decryptPassword reads it back through Base64.decode with the same fixed value. The comment above the encoding call already says that DEFAULT inserts line breaks and that decoding with DEFAULT tolerates them. That is fine while the text only travels between these two methods through storage that keeps newlines. It is awkward as soon as the text has to sit in a URL or on a single line of some record.

Two properties of DEFAULT get in the way. It wraps its output and also ends it with a line break, so even a short value is not a clean single token. It also uses the standard alphabet, in which plus and slash appear, and both have their own meaning in a URL. The padding sign at the end is a third nuisance in query strings. A caller can work around all this by replacing characters afterwards, but then it must reverse the replacement exactly before decryptPassword, which is knowledge about the encoding that belongs here.

Take encrypting "hello". It is five bytes, and with the usual padding of an eight-byte block cipher, which is probably what the provider default gives, the ciphertext is eight bytes. Today that becomes eleven Base64 characters, one equals sign and a line break, thirteen characters in all. With the URL form requested it becomes just the eleven characters. The alphabet matters too: if a ciphertext happens to begin with the bytes FB FF FE, today's text begins with "+//+", while the URL form begins with "-__-". The encrypted bytes themselves are the same in both cases; only their spelling differs.

The smallest honest way to offer this is to let the caller pass the Base64 flags. I give encryptString and decryptPassword a second form with an int parameter, pBase64Flags, move the existing bodies under it, and let the one-argument forms call it with Base64.DEFAULT. The platform class already defines the flags and their meaning, so I do not need an enum or a mapping of my own. I also add a constant, BASE64_URL, that combines URL_SAFE, NO_WRAP and NO_PADDING, because that is the combination the need is about and it is easy to forget one of the three.

I considered simply switching the fixed flags to something without line breaks. Decoding with DEFAULT would still read that, but the text returned to present callers would change, and any of them may compare or store it. It would not solve the alphabet problem either. I also considered having decryptPassword guess the alphabet by looking for a minus or an underscore. That would save callers an argument, but it changes how an input containing those characters is treated today, and it hides a choice that is better stated on both sides.

The consequence of an explicit choice is that the two sides have to agree. Text written with the URL alphabet and read with the standard one is only safe when neither of the two differing characters occurs, so a mismatch can seem to work for one value and fail for the next, or decode to different bytes that the cipher then most likely rejects. The new method comments therefore say that the same flags go to both calls. Line breaks and missing padding are less delicate: the decoder accepts text without either, so a value made with NO_WRAP alone can still be read by the one-argument decryptPassword.

Compatibility rests on the one-argument methods keeping their names, parameter, return type and throws clauses. They pass Base64.DEFAULT, which is precisely the value that stands in the calls now, so the text they produce and accept stays as it is, and data saved earlier keeps decrypting. The checked exceptions of the new forms are the same set, so a caller moving over needs no new catch clause. The key is still built from getDeviceId and the cipher is still initialised as before; the flags touch nothing but the encoding and decoding calls.

Some comments have to follow. The remark about DEFAULT and its line breaks sits right above the encoding call and would be misleading once the flags vary, so I reword it to say what the flags decide. The description at the top of the file speaks of Base64 text in general, and I extend it to mention that the caller may pick the variant.

A test should pin down three things. Encrypting and decrypting with BASE64_URL returns the original string, for an empty string, a short one and one long enough that DEFAULT would wrap it. The URL form contains no line break, plus, slash or equals sign. And the one-argument encryptString returns the same text as the two-argument form given Base64.DEFAULT, which decryptPassword reads without flags. Since the code relies on android.util.Base64 and the device setting, this probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts short strings with DES, deriving the key from the device's ANDROID_ID
- * setting and carrying the ciphertext as Base64 text. Both directions rebuild the same key from
+ * setting and carrying the ciphertext as Base64 text, in the variant the caller selects or else in
+ * the Base64.DEFAULT one. Both directions rebuild the same key from
  * getDeviceId(), so a value encrypted here decrypts only on a device that reports the same id. The
  * id is looked up once and then cached in a static field.
  */
@@ -30,11 +31,34 @@
     public static final String UTF_8 = "UTF8";
 
     /**
+     * Base64 flags for encrypted text that goes into a URL or a single line: URL-safe alphabet, no
+     * line breaks and no padding signs.
+     */
+    public static final int BASE64_URL = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * Cached result of getDeviceId; it stays null until a lookup returns a non-null value.
      */
     private static String sDeviceId;
 
+    /**
+     * Encrypts the string and returns it as Base64.DEFAULT text.
+     */
     public static String encryptString(String pPassword)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encryptString(pPassword, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the string and returns it as Base64 text in the variant selected by the flags.
+     *
+     * @param pBase64Flags flags of android.util.Base64, for example {@link #BASE64_URL}; pass the
+     *                     same flags to decryptPassword
+     */
+    public static String encryptString(String pPassword, int pBase64Flags)
             throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
@@ -51,12 +75,28 @@
         // Cipher.getInstance with only the algorithm name uses the provider's default mode and
         // padding; decryptPassword must resolve the same defaults for the round trip to work.
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // Base64.DEFAULT inserts line breaks into the output, and decoding with DEFAULT accepts
-        // them.
-        return Base64.encodeToString(cipher.doFinal(text), Base64.DEFAULT);
+        // The flags decide the alphabet, line breaks and padding of the text. Base64.DEFAULT
+        // inserts line breaks, and decoding with DEFAULT accepts them.
+        return Base64.encodeToString(cipher.doFinal(text), pBase64Flags);
     }
 
+    /**
+     * Decrypts Base64.DEFAULT text made by encryptString.
+     */
     public static String decryptPassword(String pEncryptedPassword)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return decryptPassword(pEncryptedPassword, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text made by encryptString with the same flags.
+     *
+     * @param pBase64Flags flags of android.util.Base64 that were used when encrypting
+     */
+    public static String decryptPassword(String pEncryptedPassword, int pBase64Flags)
             throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
@@ -65,7 +105,7 @@
         DESKeySpec keySpec = new DESKeySpec(getDeviceId().getBytes(UTF_8));
         SecretKey key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keySpec);
         // Decrypt the message, given the SecretKeySpec.
-        byte[] text = Base64.decode(pEncryptedPassword, Base64.DEFAULT);
+        byte[] text = Base64.decode(pEncryptedPassword, pBase64Flags);
         // Cipher is not thread safe
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
